The debug push test checks only that an invented password is refused. It never checks that the signed-in user's own account password is also refused for debug pushes. It also cannot safely check two refusals in a row. The wait looks for an "ERROR" prefix that the earlier answer already shows, so it would return before the second answer arrives. Each send should wait for its own answer.

The test opens the debug settings screen and fills the action and password fields. It clicks send, then waits with Host.until until the answer view's text starts with "ERROR", or "OK" after the second send. The second send repeats the password lookup and the click. Each wait checks only a prefix, and nothing resets the answer view between sends. That is fine for one error followed by one success, because the prefixes differ. It breaks when two sends should give the same kind of answer. Suppose the account password "secret" is sent after "guess". The answer view still reads "ERROR: wrong password" from the first send. So the prefix wait finishes at once, and the assertEquals compares the stale text. The check would pass even if the second request never returned or returned something else.

The case I want is exactly that one. The user signs up with "secret" and signs in with it, and that password must not double as the debug-push password. To make the case mean something, every send needs a wait that only its own answer can satisfy. I'll add a small private helper that takes the activity, the action and the password. It clears the answer view, fills both fields, clicks send, and waits until the text starts with "ERROR" or "OK". Then it returns that text. I keep the prefix test rather than waiting for any non-empty text. The screen might show some interim text while the request runs, and the present waits already trust only these two prefixes. Clearing the view from the test is safe under Robolectric, since the test runs on the main looper.

A simpler route would be to wait until the text differs from what it was before the click. But two correct refusals give the identical "ERROR: wrong password", so that wait would never end. Clearing first avoids the problem.

With the helper, the body reads as three sends. First, "all" with "guess" must equal "ERROR: wrong password". Second, "all" with "secret" must equal the same text. Third, "all" with BackendStub.DEBUG_PUSH_PASSWORD must start with "OK: 1 notification(s) created for user " plus the user id. The success check keeps the text as its failure message, as it does now. No existing assertion is loosened. The refused sends should create nothing, so the single alert still yields exactly one notification. That is probably how the backend stub behaves, since the current success text already relies on it. The later fetch and timeline steps stay as they are. The comment about waiting for the ERROR prefix no longer fits, so it moves into the helper's doc comment, which explains the clearing.

As an example, take the "secret" send. Under the present style of wait, Host.until sees "ERROR: wrong password" left over from "guess" and returns before the request finishes. Under the helper, the view reads "" right after clearing, so the wait holds until the new answer arrives. That answer must then be "ERROR: wrong password" for the test to pass.

@@ -65,19 +65,12 @@
         Activity debug = Screens.next(timeline);
         assertEquals(DebugSettingsActivity.class, debug.getClass());
 
-        TextView answer = debug.findViewById(R.id.debugPushResponseTextView);
-        ((EditText) debug.findViewById(R.id.debugPushActionEditText)).setText("all");
-        ((EditText) debug.findViewById(R.id.debugPushPasswordEditText)).setText("guess");
-        debug.findViewById(R.id.debugPushSendButton).performClick();
-        // The answer arrives later, so the test waits for the ERROR prefix before checking the
-        // full text.
-        Host.until(() -> answer.getText().toString().startsWith("ERROR"));
-        assertEquals("ERROR: wrong password", answer.getText().toString());
-        ((EditText) debug.findViewById(R.id.debugPushPasswordEditText)).setText(BackendStub.DEBUG_PUSH_PASSWORD);
-        debug.findViewById(R.id.debugPushSendButton).performClick();
-        Host.until(() -> answer.getText().toString().startsWith("OK"));
+        assertEquals("ERROR: wrong password", send(debug, "all", "guess"));
+        // The account's own password is not the debug-push password either.
+        assertEquals("ERROR: wrong password", send(debug, "all", "secret"));
+        String ok = send(debug, "all", BackendStub.DEBUG_PUSH_PASSWORD);
         // startsWith leaves room for whatever the answer adds after the user id.
-        assertTrue(answer.getText().toString(), answer.getText().toString().startsWith("OK: 1 notification(s) created for user " + userId));
+        assertTrue(ok, ok.startsWith("OK: 1 notification(s) created for user " + userId));
 
         // Fetched first so its message is known before the timeline is launched again.
         Notification made = (Notification) await(cb -> core.fetchNotifications(alertId, null, Network.Reference.NONE, cb))[0];
@@ -86,6 +79,21 @@
         // under its window.
         Host.until(() -> texts(next.getWindow().getDecorView()).contains(made.getMessage()));
         assertTrue(texts(next.getWindow().getDecorView()).contains(made.getMessage()));
+    }
+
+    /**
+     * Fills the debug push form, sends it and returns the answer. The answer arrives later, so the
+     * view is cleared first and the wait holds until an ERROR or OK text comes back; an answer left
+     * from an earlier send cannot end the wait.
+     */
+    private static String send(Activity debug, String action, String password) throws Exception {
+        TextView answer = debug.findViewById(R.id.debugPushResponseTextView);
+        answer.setText("");
+        ((EditText) debug.findViewById(R.id.debugPushActionEditText)).setText(action);
+        ((EditText) debug.findViewById(R.id.debugPushPasswordEditText)).setText(password);
+        debug.findViewById(R.id.debugPushSendButton).performClick();
+        Host.until(() -> answer.getText().toString().startsWith("ERROR") || answer.getText().toString().startsWith("OK"));
+        return answer.getText().toString();
     }
 
     /**
